When a screen passes an unsupported ellipsizeMode, textAlign or textAlignVertical to the array text view, the exception only repeats the bad value. The developer then has to read native code to learn which values are allowed, and those are scattered through three long if/else chains. The error should also list the values that prop accepts, after the text it has today, and each prop's accepted values should be stated in one place so the list cannot drift from what really works. Accepted values, their effect and the handling of missing values must stay the same.

Three string props on this view are converted by hand before they reach the native view: ellipsizeMode, textAlign and textAlignVertical. Each setter walks an if/else chain of equals calls, picks a platform constant, and throws JSApplicationIllegalArgumentException when nothing matches. The conversions themselves are right. What is weak is what happens at the end of the chain, and how hard it is to see what the chain accepts.

Take textAlign with the value "justify". That is a natural thing to try, because React Native's own text style knows the word. Under the present lines it is neither null, "auto", "left", "right" nor "center", so the last branch throws with the message "Invalid textAlign: justify". The developer learns that the word is wrong and nothing about which words are right. On the JavaScript side the native branches are not at hand, so the next step is guessing or opening Java source.

The cheapest fix is to write the accepted words into the three exception strings. I don't like it, because it creates a second copy of knowledge that already lives in the conditions. Someone who later teaches textAlign a new word adds a branch and forgets the message, and then the message lies. A misleading list is worse than no list, so the message has to be derived from whatever decides acceptance.

That points to data instead of branches. I give each prop a map from keyword to native value, and the setter looks its value up there. The key set of that same map is what the exception prints. Adding a keyword then means adding one entry, and both the behaviour and the message follow from it.

An enum per prop would also work, but it needs three types, each with a name field, a value field and a lookup, for what are really eleven... rather, twelve pairs of a word and a constant. A switch on the string would shorten the chains slightly but would leave nothing to print. Maps are the smallest structure that can be both consulted and listed, and Map is already imported here.

The kind of map matters. A plain HashMap prints its keys in an order nobody chose, which makes a poor message and an awkward one to assert on. MapBuilder, which the event constants use, makes no promise about order that I want to lean on. LinkedHashMap keeps insertion order, so the list reads the way the table is written. I put the default first in each table: "tail" for the ellipsis, "auto" for both alignments.

There is one trap in the ellipsis table. The keyword "clip" is valid and stands for null, meaning no ellipsis. If the lookup treated a null result from get as "not found", "clip" would start throwing. So the check has to be containsKey, and only then is the value read. LinkedHashMap allows a null value, so the entry can sit in the table like the others, with a comment saying that the null is deliberate.

Missing values need the same care. Today a null ellipsizeMode behaves like "tail", and a null textAlign or textAlignVertical behaves like "auto". I keep that by passing a default keyword to the shared lookup, which replaces a null value before the table is consulted. Because the default is always a key of its own table, a null can never reach the exception. An empty string is not null and is not in any table, so it is still rejected, just as the present chains reject it.

With one lookup method, resolveKeyword, the three setters shrink to a single call followed by the holder call they already make. It is generic in the value type, so the ellipsis table yields a TextUtils.TruncateAt and the gravity tables yield an Integer. The gravity setters assign the result to a local int before passing it on, so the holder receives a primitive as it does now. Neither gravity table holds a null, so that unboxing is safe.

Walking two inputs through confirms the intent. With textAlign "right", the present chain reaches the third branch and passes Gravity.END; the table maps "right" to Gravity.END, so the view gets the same bits. With "justify", the message becomes "Invalid textAlign: justify, expected one of [auto, left, right, center]". The square brackets are simply how the key set prints, and I am content with that for an error aimed at developers.

The message keeps its present beginning for all three props, and the exception type is unchanged. Code that looks at the start of the text still matches; only something comparing the whole string would notice. I think that is an acceptable difference, since it is exactly what is being asked for. Matching stays case-sensitive, and I add no new keywords: "justify" would need support from the view itself, which is a separate question.

The comment on the ellipsis setter says it uses the same mapping as the shadow node. That node probably has its own check, and if it rejects a bad ellipsizeMode first, the developer would still see its shorter message. That has to be checked separately. I keep the remark about the shared mapping, because anyone adding a keyword here must still know that the two have to agree.

Nothing changes for code that constructs this manager. Two React packages add a new instance through the no-argument constructor, and that stays as it is. The tables are static, filled once when the class is initialised and only read afterwards, so several instances can share them without any locking. The setter signatures and prop names also stay put, so the property binding is unaffected.

A test should pin down each keyword against the value handed to the holder, with particular attention to "clip" giving null without throwing, and to null giving TruncateAt.END for the ellipsis and 0 for both alignments. It should then pass one unknown word to each of the three setters and compare the full message, including the order of the list. The empty string deserves one case too, to fix that it is rejected and not treated as a missing value.

@@ -1,7 +1,8 @@
 /*
  * Creates the native view for "GAArrayTextView" and maps React props onto it, handing each value
  * to the matching ArrayTextView setter. It converts props where needed: ellipsize mode becomes a
- * TextUtils.TruncateAt, alignment becomes Gravity bits, and font size becomes pixels. It exports
+ * TextUtils.TruncateAt, alignment becomes Gravity bits, and font size becomes pixels. A keyword
+ * missing from the tables below is rejected with a message listing the accepted ones. It exports
  * the "topTextLayout" event under the onTextLayout registration name, matching the event the
  * layout shadow node emits. Each new view gets a click callback that passes rich text taps to
  * SendSendReactEventImpl.
@@ -24,6 +25,7 @@
 import com.dalveren.bke.lib.commonui.arraytextview.ArrayTextView;
 import com.dalveren.bke.lib.compactmodule.rn.event.SendSendReactEventImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ReactModule(name = "GAArrayTextView")
@@ -31,6 +33,33 @@
 
     private static final String TAG = "ArrayTextViewManager";
     public static final String REACT_CLASS = "GAArrayTextView";
+
+    // The accepted keywords of each string prop, with the native value each one stands for. The
+    // maps keep insertion order, so an error message lists the keywords as they are written here.
+    private static final Map<String, TextUtils.TruncateAt> ELLIPSIZE_MODES = new LinkedHashMap<>();
+    private static final Map<String, Integer> HORIZONTAL_GRAVITIES = new LinkedHashMap<>();
+    private static final Map<String, Integer> VERTICAL_GRAVITIES = new LinkedHashMap<>();
+
+    static {
+        ELLIPSIZE_MODES.put("tail", TextUtils.TruncateAt.END);
+        ELLIPSIZE_MODES.put("head", TextUtils.TruncateAt.START);
+        ELLIPSIZE_MODES.put("middle", TextUtils.TruncateAt.MIDDLE);
+        // "clip" is a valid keyword whose value is null on purpose: it means no ellipsis.
+        ELLIPSIZE_MODES.put("clip", null);
+
+        // "auto" means no horizontal gravity bits; "left" and "right" map to START and END, so
+        // they follow layout direction.
+        HORIZONTAL_GRAVITIES.put("auto", 0);
+        HORIZONTAL_GRAVITIES.put("left", Gravity.START);
+        HORIZONTAL_GRAVITIES.put("right", Gravity.END);
+        HORIZONTAL_GRAVITIES.put("center", Gravity.CENTER_HORIZONTAL);
+
+        // "auto" means no vertical gravity bits.
+        VERTICAL_GRAVITIES.put("auto", 0);
+        VERTICAL_GRAVITIES.put("top", Gravity.TOP);
+        VERTICAL_GRAVITIES.put("bottom", Gravity.BOTTOM);
+        VERTICAL_GRAVITIES.put("center", Gravity.CENTER_VERTICAL);
+    }
 
     @NonNull
     @Override
@@ -49,20 +78,10 @@
 
     @ReactProp(name = "ellipsizeMode")
     public void setEllipsizeMode(ArrayTextView holder, @Nullable String ellipsizeMode) {
-        // Uses the same mapping as the shadow node: null or "tail" becomes END and "clip" becomes
-        // null, which means no ellipsis, while an unknown value throws.
-        final TextUtils.TruncateAt finalTruncateAt;
-        if (ellipsizeMode == null || ellipsizeMode.equals("tail")) {
-            finalTruncateAt = TextUtils.TruncateAt.END;
-        } else if (ellipsizeMode.equals("head")) {
-            finalTruncateAt = TextUtils.TruncateAt.START;
-        } else if (ellipsizeMode.equals("middle")) {
-            finalTruncateAt = TextUtils.TruncateAt.MIDDLE;
-        } else if (ellipsizeMode.equals("clip")) {
-            finalTruncateAt = null;
-        } else {
-            throw new JSApplicationIllegalArgumentException("Invalid ellipsizeMode: " + ellipsizeMode);
-        }
+        // Uses the same mapping as the shadow node, so a keyword added to the table has to be
+        // known there too. Null counts as "tail".
+        final TextUtils.TruncateAt finalTruncateAt =
+            resolveKeyword("ellipsizeMode", ELLIPSIZE_MODES, "tail", ellipsizeMode);
         holder.setDisplayEllipsizeType(finalTruncateAt);
     }
 
@@ -101,39 +120,16 @@
 
     @ReactProp(name = "textAlign")
     public void setTextAlign(ArrayTextView holder, @Nullable String textAlign) {
-        int textAlignInt;
-        // Null or "auto" becomes 0, meaning no horizontal gravity bits; "left" and "right" map to
-        // START and END, so they follow layout direction.
-        if (textAlign == null || "auto".equals(textAlign)) {
-            textAlignInt = 0;
-        } else if ("left".equals(textAlign)) {
-            textAlignInt = Gravity.START;
-        } else if ("right".equals(textAlign)) {
-            textAlignInt = Gravity.END;
-        } else if ("center".equals(textAlign)) {
-            textAlignInt = Gravity.CENTER_HORIZONTAL;
-        } else {
-            // An unknown alignment string throws instead of falling back to a default.
-            throw new JSApplicationIllegalArgumentException("Invalid textAlign: " + textAlign);
-        }
+        // Null counts as "auto"; an unknown string throws instead of falling back to a default.
+        int textAlignInt = resolveKeyword("textAlign", HORIZONTAL_GRAVITIES, "auto", textAlign);
         holder.setGravityHorizontal(textAlignInt);
     }
 
     @ReactProp(name = "textAlignVertical")
     public void setTextAlignVertical(ArrayTextView holder, @Nullable String textAlignVertical) {
-        int textAlignVerticalInt;
-        // Null or "auto" becomes 0, meaning no vertical gravity bits; any unknown string throws.
-        if (textAlignVertical == null || "auto".equals(textAlignVertical)) {
-            textAlignVerticalInt = 0;
-        } else if ("top".equals(textAlignVertical)) {
-            textAlignVerticalInt = Gravity.TOP;
-        } else if ("bottom".equals(textAlignVertical)) {
-            textAlignVerticalInt = Gravity.BOTTOM;
-        } else if ("center".equals(textAlignVertical)) {
-            textAlignVerticalInt = Gravity.CENTER_VERTICAL;
-        } else {
-            throw new JSApplicationIllegalArgumentException("Invalid textAlignVertical: " + textAlignVertical);
-        }
+        // Null counts as "auto"; any unknown string throws.
+        int textAlignVerticalInt =
+            resolveKeyword("textAlignVertical", VERTICAL_GRAVITIES, "auto", textAlignVertical);
         holder.setGravityVertical(textAlignVerticalInt);
     }
 
@@ -158,4 +154,19 @@
         arrayTextView.setRichTextCallBack(SendSendReactEventImpl::sendRichTextClick);
         return arrayTextView;
     }
+
+    /**
+     * Looks up the native value of a keyword prop. A null value stands for the default keyword,
+     * and a keyword that is not in the table throws with the accepted ones listed.
+     */
+    private static <T> T resolveKeyword(String propName, Map<String, T> keywords,
+                                        String defaultKeyword, @Nullable String value) {
+        String keyword = value == null ? defaultKeyword : value;
+        // Checks the key and not the result, because a valid keyword may map to null.
+        if (!keywords.containsKey(keyword)) {
+            throw new JSApplicationIllegalArgumentException("Invalid " + propName + ": " + keyword
+                + ", expected one of " + keywords.keySet());
+        }
+        return keywords.get(keyword);
+    }
 }
